The resolution and duration limits for videos only apply to the first item of a selection. Once something is selected, an overlong or oversized video can join it unchecked. Every video should meet the same limits, while refusals for full or mixed selections keep their current messages.

`canAddImage` fetches the stored list and the config, then enters the branch holding the per-video checks only if the list is null or empty, or no config is stored. A video offered to a key that already has an item and a config fails all three conditions, so its own size and length are never looked at. Whether a video is held to the limits therefore depends on whether it was picked first, which makes no sense for a limit on the video itself.

Take a config with `selectMediaType` 1, `maxCount` 3 and a `videoMaxDuration` of 60000, editing off, with one short video stored, and offer a video of 300000 ms. Today the condition is false because the list has one entry and the config exists, so the limits are skipped. With the new condition `isFirst` is false but `isLaterVideo` is true, since the type is not 2 and 3 is greater than 1, so the video goes through the same checks as a first one and is refused. A 30000 ms video of acceptable resolution also enters the branch and passes.

I could send every video into the branch, but then a long video offered to a full selection would be told about its length when the real obstacle is the count. So `isLaterVideo` covers only videos the selection rules would accept: `selectMediaType` other than 2, because a non-empty selection of that type never takes a video, and `maxCount` above the current size. All other later videos go on to the selection rules as before. The cost is restating two of those rules in the condition, which I prefer to re-indenting or duplicating the limit checks.

The order of the operands matters: `imageList` and `config` are only dereferenced once `isFirst` is false and the config is known to be present. The camera task passes a null image, which is not a `Video`, so its result does not change. Tests should pin an overlong and an oversized second video being refused, a compliant second video being accepted, and an overlong video on a full selection still getting the count message. A later image should behave as it does today.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * An empty key always passes, with no toast.
+     * An empty key always passes, with no toast. Otherwise every video has to meet the config's
+     * resolution and duration limits, whether it is the first item or joins a selection that
+     * already has some.
      */
     public boolean canAddImage(String key,Image image) {
         if(TextUtils.isEmpty(key)) {
@@ -89,9 +91,16 @@
         }
         List<Image> imageList = getImages(key);
         LamyImageSelectorConfig config = getConfig(key);
-        // The first item, or any item when no config is stored, takes this branch. Non-video items
-        // always pass here, and videos are refused outright without a config.
-        if (imageList == null || imageList.size() <= 0 || config == null) {
+        boolean isFirst = imageList == null || imageList.size() <= 0;
+        // A later video that the selection rules further down would accept, so only its own
+        // resolution and duration are left to check. Videos those rules refuse still go there and
+        // get the message about the selection.
+        boolean isLaterVideo = !isFirst && config != null && image instanceof Video
+                && config.selectMediaType != 2 && config.maxCount > imageList.size();
+        // The first item, a later video that fits the selection, or any item when no config is
+        // stored, takes this branch. Non-video items always pass here, and videos are refused
+        // outright without a config.
+        if (isFirst || isLaterVideo || config == null) {
             if (image instanceof Video) {
                 Video video = (Video) image;
                 if (config == null) {
